The error and warning calls report the caller's thread, file, class, method and line. They find that caller by reading the stack at one fixed depth. An app that routes its logging through its own small helper therefore sees every error and warning attributed to that helper, and never to the code that actually logged. There should be a way to tell the logger how many wrapper frames to skip, so the reported location stays useful behind such helpers. The default should behave exactly as today. A skip count deeper than the stack should not crash the logging call.

Today e(tag, message), w(tag, message) and e(tag, message, throwable) each call Thread.currentThread().getStackTrace() and take element 3. The comment in e says this is meant to be the caller's frame and warns that the depth is fixed. That frame goes into buildStackTraceInfo. When stackTraceEnabled is on, that method turns the frame into the "[ThreadId=... & LineNumber=... ] " suffix appended to the message. The index only lands on the right frame when user code calls e or w directly.

That is the gap. Because DefaultLogger is a shared singleton reached through getInstance, and LoggerProvider hands out that same instance, it is natural for an app to put a thin method of its own in front of it. Suppose such a method is AppLog.error(msg), which forwards to e("net", msg). Today the suffix names AppLog, its error method and the line inside error that makes the forward call, for every error in the app. Information about where the error really came from is lost, and it is the only reason the suffix exists.

I want an offset that moves the lookup outward by a number of frames, zero by default. With the offset at 1, the AppLog example reports the method that called AppLog.error. Under the default of 0, the frame chosen is the same one that index 3 chooses now, so nobody who calls the logger directly sees any difference.

To avoid repeating the arithmetic three times, I move the lookup into one private helper, findCaller. The helper itself adds a frame to the stack: the logging method now sits one level deeper than before, and the direct caller sits at index 4 instead of 3. I keep that base in a named constant whose comment explains that it is one more than the old index because of the helper's own frame. The helper adds the offset to it. This matters because all three call sites must go through exactly one extra method. If any of them read the stack itself, it would be off by one.

The alternative the code suggests is to leave index 3 in place and let callers add to it inline in each method. That would duplicate the bounds logic three times. It would also keep the literal that the existing comment already calls fragile. Another option is to search the stack for the first frame outside this class, but that does not help: the wrapper sits outside this class too, so the wrapper would still be reported. An explicit count is what the wrapper author knows and can set once.

Edge cases. A large offset can point past the end of the array. Indexing blindly would throw ArrayIndexOutOfBoundsException out of a logging call, which is worse than losing the suffix. So findCaller returns null when the index is not below stack.length, and buildStackTraceInfo returns "" when the caller is null, just as it does when stackTraceEnabled is off. The message is then logged without a suffix. A negative offset has no meaning and could even point into the logger's own frames. The setter therefore rejects it with an IllegalArgumentException. That exception can only come from the new setter, so no existing call changes behaviour.

The offset lives on the singleton, so it is global. Setting it to 1 for a wrapper also shifts the frame for any code that still calls e or w directly. The setter's comment says the value describes how the app reaches the logger. I do not try to make it per call, since that would need new overloads on the Logger interface, and other code probably implements or mocks that interface.

The frame is still fetched when stackTraceEnabled is off, as the existing comment in e says. I keep that behaviour and keep the comment true. Skipping the fetch would be a separate concern. The class header comment says error and warning calls take a frame "at a fixed depth". That stops being accurate, so I reword it to say the depth can be moved outward for wrappers. The comment in w refers to "the same fixed-depth frame lookup", and I update it to point at the shared caller lookup.

Two examples. A direct call e("net", "boom") from MainActivity.onCreate with the default offset: index 3 picks onCreate today, and findCaller picks index 4, which is onCreate again. The output under tag "IOT_net" is identical. The same call made through AppLog.error: today the suffix shows MethodName=error and ClassName of AppLog. With the offset set to 1, findCaller reads index 5 and the suffix shows MethodName=onCreate. With the offset set to 500, the index exceeds stack.length, the message is logged as "boom" with no suffix, and no exception escapes.

A test should pin down several cases. Calling e directly with the default offset reports the test method. Calling through a one-method wrapper with the offset at 1 reports the wrapper's caller. A huge offset logs without throwing and without a suffix. A negative value passed to the setter throws. The getter returns what was set. Since the instance is shared, such a test must reset the offset to 0 afterwards so it does not leak into LoggerProviderTest or others that fetch the same instance.

@@ -2,8 +2,9 @@
  * Writes messages to Android's Log through one shared instance, and every call is dropped while
  * enabled is false. Each method that takes a tag prefixes it with a default tag that can be
  * changed. The methods that take only a message use the bare default tag instead. Error and
- * warning calls also take a stack frame at a fixed depth, and when stackTraceEnabled is on,
- * buildStackTraceInfo turns that frame into a suffix on the message.
+ * warning calls also take the caller's stack frame, which can be moved outward past wrapper
+ * methods with setCallerFrameOffset, and when stackTraceEnabled is on, buildStackTraceInfo turns
+ * that frame into a suffix on the message.
  */
 package iot.base.log;
 
@@ -21,16 +22,41 @@
     private boolean stackTraceEnabled = true;
     private String defaultTag = "IOT";
 
+    /**
+     * Index of the direct caller's frame as seen from findCaller. It is one more than the index the
+     * logging methods used when they read the stack themselves, because findCaller adds its own frame.
+     */
+    private static final int BASE_CALLER_DEPTH = 4;
+
+    /**
+     * Extra frames to skip beyond the direct caller of e or w. Zero reports the direct caller.
+     */
+    private int callerFrameOffset = 0;
+
     private DefaultLogger() {
     }
 
     /**
-     * Returns "" when stackTraceEnabled is off, which leaves the message unchanged. Otherwise it
-     * returns, for example, "[ThreadId=1 & ThreadName=main & FileName=A.java & ClassName=x.A &
-     * MethodName=run & LineNumber=42 ] ", and callers append that directly after the message.
+     * Returns the frame of the code that called e or w, moved outward by callerFrameOffset, or
+     * null when the stack is not that deep. Must be called directly from the logging method.
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = BASE_CALLER_DEPTH + callerFrameOffset;
+        if (index < stack.length) {
+            return stack[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when stackTraceEnabled is off or no caller frame was found, which leaves the
+     * message unchanged. Otherwise it returns, for example, "[ThreadId=1 & ThreadName=main &
+     * FileName=A.java & ClassName=x.A & MethodName=run & LineNumber=42 ] ", and callers append
+     * that directly after the message.
      */
     private final String buildStackTraceInfo(StackTraceElement caller) {
-        if (stackTraceEnabled) {
+        if (stackTraceEnabled && caller != null) {
             String threadName = Thread.currentThread().getName();
             String fileName = caller.getFileName();
             String className = caller.getClassName();
@@ -89,10 +115,10 @@
     public void e(String tag, String message) {
         if (enabled) {
             String fullTag = buildTag(tag);
-            // Index 3 is read as the caller's frame. The depth is fixed, so putting another method
-            // between the logging call and this one shifts which frame is reported. The frame is
-            // fetched even when the suffix is turned off.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            // findCaller skips callerFrameOffset frames beyond the direct caller, so a wrapper in
+            // front of this logger can still report its own caller. The frame is fetched even when
+            // the suffix is turned off.
+            StackTraceElement caller = findCaller();
             Log.e(fullTag, message + buildStackTraceInfo(caller));
         }
     }
@@ -135,6 +161,22 @@
         this.stackTraceEnabled = enabled;
     }
 
+    public int getCallerFrameOffset() {
+        return this.callerFrameOffset;
+    }
+
+    /**
+     * Sets how many wrapper frames lie between the code being reported and e or w. A logging
+     * helper that forwards here through one method of its own sets this to 1. The instance is
+     * shared, so the value applies to every caller.
+     */
+    public void setCallerFrameOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.callerFrameOffset = offset;
+    }
+
     /**
      * Gives the same output as iNoLogcat: an info line under the bare default tag.
      */
@@ -157,8 +199,8 @@
     public void w(String tag, String message) {
         if (enabled) {
             String fullTag = buildTag(tag);
-            // Uses the same fixed-depth frame lookup as e(tag, message).
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            // Uses the same caller lookup as e(tag, message).
+            StackTraceElement caller = findCaller();
             Log.w(fullTag, message + buildStackTraceInfo(caller));
         }
     }
@@ -167,7 +209,7 @@
     public void e(String tag, String message, Throwable throwable) {
         if (enabled) {
             String fullTag = buildTag(tag);
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement caller = findCaller();
             Log.e(fullTag, message + buildStackTraceInfo(caller), throwable);
         }
     }
